A linear barcode can only be drawn with upright bars that are read left to right. Labels that are narrow and tall, such as those for tubes, spines and cables, need the ladder form, where the code runs top to bottom and the bars lie flat. Asking for a narrow, tall image today gives one wider than requested, with the bars still upright. Callers should be able to request the ladder form from any linear writer, with the same checks, margin rules and whole-pixel scaling. Existing calls to encode must give exactly what they give now.

The layout is fixed in renderModules. It takes the larger of the requested width and the module count plus margin as the output width, derives a whole-pixel multiple from that, and draws each dark module as a region that starts at row 0 and covers the full height. The code therefore always runs along the horizontal side. Height only decides how long the bars are, and nothing a caller passes can change that.

This hurts most on narrow media. Take 95 modules with a margin of 10 and a request of 60 by 300. The output width becomes the larger of 60 and 105, so the matrix is 105 by 300, the multiple is only 1 because it comes from 105 / 105 = 1, and the left padding is (105 - 95) / 2 = 5. The caller gets an image 45 pixels wider than the label, with one-pixel modules, while the long side that could carry a bigger code goes entirely into bar length.

In ladder form the same request should fit. The code runs along the 300 side, so the multiple is 300 / 105 = 2, the padding is (300 - 190) / 2 = 55, and the matrix is 60 wide and 300 tall. If the first module is dark it fills rows 55 and 56 across all 60 columns. That is the same arithmetic the existing comment works through for a width of 300, only applied to the other axis, which tells me the scaling rule itself needs no change.

So I want renderModules to think in terms of a length along the code and a length along the bars, and to choose which of width and height plays which part from one boolean. The names outputWidth and outputHeight would be misleading once the axes can swap, so they become outputLength and barLength. Only the matrix dimensions and the setRegion arguments differ between the two forms. A second rendering method would duplicate the multiple and padding calculation, and the two copies could drift apart.

Another route is to render upright with swapped dimensions and then turn the matrix. That builds a second matrix and copies it pixel by pixel, when the regions can simply be drawn in the right place to begin with. I also considered switching to ladder form automatically whenever height exceeds width, but that would alter the result of calls that pass such sizes today and are content with upright bars. The choice has to be explicit, and encode has to keep its meaning.

For the entry point I add a public encodeLadder beside encode, and both hand over to one private method holding the present checks. The ladder method takes no BarcodeFormat: encode in this class does not use that argument, and the writer instance already settles the symbology through encodeModules. Subclasses probably override encode to reject formats they do not support, and with no format argument there is nothing of that kind to reject. If a subclass also adjusts the contents in its own encode, the ladder form would miss that step, so this still has to be checked across the writers.

The edge cases carry over by symmetry. An upright request with height 0 yields one row, so a ladder request with width 0 yields one column. A ladder height of 0 with 95 modules and margin 10 grows to 105 rows with multiple 1 and padding 5, just as a width of 0 does for the upright form. Empty contents and negative sizes raise the same exceptions, and the size message still prints width and then height as the caller gave them, because the axes are only exchanged inside renderModules.

The margin deserves a remark because its meaning is easy to misread. It is added once to the module count and the leftover space is halved, so it is a total for both ends and not an amount per end. In ladder form those ends are the top and the bottom. I put that on getDefaultMargin, where a subclass author would look, and bring the description at the head of the class up to date with the two orientations.

A test should use a small writer with a fixed, asymmetric module row, so that a reversed direction shows up. It should pin that pixel (x, y) of the upright matrix equals pixel (y, x) of the ladder matrix requested with width and height exchanged, including the zero sizes and an explicit margin hint. It should also fix the 60 by 300 case by its dimensions and its first dark row, and confirm that encode still returns 105 by 300 for that size.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a row of on/off modules through the subclass's encodeModules, then scales
- * that row into a bit matrix. encode checks the contents and the size, takes the side margin from
- * the MARGIN hint or else from getDefaultMargin, and passes the modules to renderModules.
- * renderModules widens each module to a whole number of pixels and centres the row. fillRuns lets
- * subclasses build module arrays from run lengths.
+ * that row into a bit matrix. encode lays the row out left to right, encodeLadder top to bottom.
+ * Both check the contents and the size, take the margin from the MARGIN hint or else from
+ * getDefaultMargin, and pass the modules to renderModules. renderModules widens each module to a
+ * whole number of pixels and centres the row. fillRuns lets subclasses build module arrays from
+ * run lengths.
  */
 package barcode;
 
@@ -32,22 +33,30 @@
       return total;
    }
 
-   // Scales each module to a whole number of pixels and centres the code horizontally.
-   private static matrix.BitMatrix renderModules(boolean[] modules, int width, int height, int margin) {
-      int codeWidth = modules.length;
-      int outputWidth = Math.max(width, codeWidth + margin);
-      // A height of zero still yields one row.
-      int outputHeight = Math.max(1, height);
-      // Example: 95 modules, margin 10 and width 300 give multiple 300/105 = 2 and left padding
-      // (300-190)/2 = 55. Width 0 gives an output 105 wide, multiple 1 and padding 5.
-      int multiple = outputWidth / (codeWidth + margin);
-      int leftPadding = (outputWidth - codeWidth * multiple) / 2;
-      matrix.BitMatrix output = new matrix.BitMatrix(outputWidth, outputHeight);
+   // Scales each module to a whole number of pixels and centres the code along its own direction:
+   // left to right normally, top to bottom for a ladder.
+   private static matrix.BitMatrix renderModules(boolean[] modules, int width, int height, int margin, boolean ladder) {
+      int codeLength = modules.length;
+      // The code runs along one side of the output, the bars stretch across the other.
+      int outputLength = Math.max(ladder ? height : width, codeLength + margin);
+      // A bar length of zero still yields one row, or one column for a ladder.
+      int barLength = Math.max(1, ladder ? width : height);
+      // Example: 95 modules, margin 10 and length 300 give multiple 300/105 = 2 and padding
+      // (300-190)/2 = 55. Length 0 gives an output 105 long, multiple 1 and padding 5.
+      int multiple = outputLength / (codeLength + margin);
+      int padding = (outputLength - codeLength * multiple) / 2;
+      matrix.BitMatrix output = ladder
+            ? new matrix.BitMatrix(barLength, outputLength)
+            : new matrix.BitMatrix(outputLength, barLength);
       int inputX = 0;
 
-      for(int outputX = leftPadding; inputX < codeWidth; outputX += multiple) {
+      for(int offset = padding; inputX < codeLength; offset += multiple) {
          if (modules[inputX]) {
-            output.setRegion(outputX, 0, multiple, outputHeight);
+            if (ladder) {
+               output.setRegion(0, offset, barLength, multiple);
+            } else {
+               output.setRegion(offset, 0, multiple, barLength);
+            }
          }
 
          ++inputX;
@@ -58,6 +67,16 @@
 
    @Override
    public matrix.BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) {
+      return this.encodeOriented(contents, width, height, hints, false);
+   }
+
+   // Draws the code in ladder form: the first module is at the top and the bars lie flat. Width and
+   // height are those of the finished image, so width is the length of the bars.
+   public matrix.BitMatrix encodeLadder(String contents, int width, int height, Map<EncodeHintType, ?> hints) {
+      return this.encodeOriented(contents, width, height, hints, true);
+   }
+
+   private matrix.BitMatrix encodeOriented(String contents, int width, int height, Map<EncodeHintType, ?> hints, boolean ladder) {
       if (contents.isEmpty()) {
          throw new IllegalArgumentException("Found empty contents");
       } else if (width >= 0 && height >= 0) {
@@ -71,7 +90,7 @@
             }
          }
 
-         return renderModules(this.encodeModules(contents), width, height, sidesMargin);
+         return renderModules(this.encodeModules(contents), width, height, sidesMargin, ladder);
       } else {
          throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
       }
@@ -79,6 +98,8 @@
 
    public abstract boolean[] encodeModules(String contents);
 
+   // Blank modules in total, shared between the two ends of the code: left and right, or top and
+   // bottom for a ladder.
    public int getDefaultMargin() {
       return 10;
    }
